When the user refuses a runtime permission, callers never find out. The listener only hears about success, so a screen that asked for location or storage stays where it was. It cannot say why the feature is unavailable, and it cannot send the user to the app settings when the system will no longer show the dialog.

Callers that care should be able to hear about a refusal. They need to know which permissions were refused and whether the refusal is permanent. Existing listeners that only handle the granted case must keep compiling and behave exactly as they do now.

Today the flow on a FragmentActivity works like this. `requestPermissions` collects the permissions that are not yet granted. If some are missing, it adds a viewless `PermissionFragment` and lets that fragment ask. The fragment's `onRequestPermissionsResult` folds all grant results into one boolean `granted`, which starts as `grantResults.length > 0`. It calls `listener.onPermissionGranted(requestCode)` only when that boolean stays true, then removes itself. A refusal just falls through to the removal, so the only interface a caller can implement, `PermissionListener` with its single `onPermissionGranted`, never hears about it.

The fragment already has everything needed to report a refusal. It has the `permissions` array and the matching `grantResults`. It is also still attached at that moment, so it can ask `shouldShowRequestPermissionRationale`. The information is simply thrown away.

The obvious move would be to add a second method to `PermissionListener`. That interface is implemented all over the program, though. There are anonymous Java classes, Kotlin `object` expressions in the approval screens, `ShowFileChooserCallback`, `DownloadPermissionListener`, and the listener field in `LocationActivity`. A new abstract method would break every one of them. A default method would need Java 8 interface defaults, which this support-library code probably does not rely on. So I add a separate interface, `PermissionDeniedListener`, that extends `PermissionListener` and adds `onPermissionDenied(int requestCode, List<String> denied, boolean permanently)`. Callers that want refusals implement the sub-interface and pass it where a `PermissionListener` goes today. The fragment checks `listener instanceof PermissionDeniedListener` before calling it. Everyone else is untouched, and no signature of `requestPermissions` or `requestLocationPermissions` changes.

Inside the fragment I keep the way `granted` is computed exactly as it is: it starts from `grantResults.length > 0` and `&=` each result. This guarantees the success path fires in precisely the same cases as before. I turn the for-each into an indexed loop so I can pair each result with its permission. Whenever a result is not `PERMISSION_GRANTED`, I add `permissions[i]` to a `denied` list. The `i < permissions.length` guard protects against mismatched arrays, which the platform does not produce. The refusal branch is an `else if` on the granted check, so the two callbacks can never both run for one answer.

The empty result needs care. Android delivers empty arrays when the request is interrupted, for example by a configuration change or another request. The existing comment already treats that as not granted, and that stays. It is not a refusal by the user, though. Reporting it as a denial would make a caller show a "permission refused" message the user never caused. With an empty array the loop adds nothing, `denied` stays empty, and the `!denied.isEmpty()` condition keeps the denial callback silent. I extend the comment to say so.

For `permanently` I call `shouldShowRequestPermissionRationale` for each denied permission and set the flag if any of them returns false. Before a first request that method also returns false, so on its own it is ambiguous. Here it runs right after the user answered a request for exactly these permissions, so false means the system will not show the dialog again. I mark the whole refusal permanent if any denied permission is in that state. A caller offering a settings shortcut wants that even when only one of several was blocked. I call the fragment's own version rather than going through `ActivityCompat`, because the request was made by the fragment. The removal transaction with `commitAllowingStateLoss` stays after both branches, so the fragment still goes away whatever the answer.

Two examples with `requestLocationPermissions` show the difference, when both location permissions are missing and are asked for with code 259. Suppose the user refuses both without ticking "don't ask again", so `grantResults` is two denials. Today `granted` ends false and nothing is called. With the change, a `PermissionDeniedListener` receives 259, the list of fine and coarse location, and `permanently` false, while a plain `PermissionListener` still hears nothing. Now suppose the user grants fine location and refuses coarse with "don't ask again". Today again nothing is called. With the change, the denial callback gets 259, a list holding only coarse location, and `permanently` true.

The ActivityCompat branch for activities that are not FragmentActivity stays as it is. No fragment exists there to see the answer, so neither callback can fire. The header comment and the class Javadoc both describe listener behaviour, so I update them to mention the refusal callback. I also extend the comment at the fragment creation to say the fragment handles refusals as well as grants.

A test should pin down several things. A `PermissionDeniedListener` gets exactly the refused permissions, in request order. An empty result triggers neither callback. A full grant calls only `onPermissionGranted`. A plain `PermissionListener` sees no change for any combination of results. `permanently` follows the rationale answer of the denied permissions only. The fragment is removed in every case.

@@ -2,9 +2,10 @@
  * Checks which of the requested permissions are not yet granted, and calls the listener with the
  * request code at once when none are missing. Otherwise, on a FragmentActivity, a viewless
  * PermissionFragment is added and makes the request itself. Its onRequestPermissionsResult then
- * calls the listener only when every result is granted, and removes the fragment whatever the
- * answer. On any other activity the request goes through ActivityCompat, and this class never
- * calls the listener for it.
+ * calls the listener only when every result is granted; when the user refuses any of them, a
+ * listener that is also a PermissionDeniedListener hears which ones were refused and whether the
+ * system will no longer ask for them. The fragment is removed whatever the answer. On any other
+ * activity the request goes through ActivityCompat, and this class never calls the listener for it.
  */
 package com.calvimex.appbase.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks for runtime permissions and tells the listener, with the request code, once all are
- * granted: at once when they already are, else after the user grants them.
+ * granted: at once when they already are, else after the user grants them. A listener that
+ * implements {@link PermissionDeniedListener} is also told when the user refuses.
  */
 public class PermissionUtil {
 
@@ -29,6 +31,15 @@
 
     public interface PermissionListener {
         void onPermissionGranted(int requestCode);
+    }
+
+    /**
+     * A listener that also wants to hear of a refusal. The denied list holds only the permissions
+     * the user refused, in the order they were asked for; permanently is true when at least one of
+     * them will not be asked for again because the user chose not to be asked.
+     */
+    public interface PermissionDeniedListener extends PermissionListener {
+        void onPermissionDenied(int requestCode, List<String> denied, boolean permanently);
     }
 
     public static void requestLocationPermissions(Activity activity, PermissionListener listener) {
@@ -48,7 +59,8 @@
         if (missing.isEmpty()) {
             listener.onPermissionGranted(requestCode);
         } else if (activity instanceof FragmentActivity) {
-            // A fragment without a view receives the answer, so the activity needs no code for it.
+            // A fragment without a view receives the answer, grant or refusal, so the activity
+            // needs no code for it.
             PermissionFragment fragment = new PermissionFragment();
             fragment.listener = listener;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
@@ -67,13 +79,28 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // An empty result, which Android gives when the request is interrupted, counts as not
-            // granted, and any single denial turns granted false.
+            // granted, and any single denial turns granted false. An empty result is no refusal
+            // either, so it leaves the denied list empty and neither callback runs for it.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
             if (granted && listener != null) {
                 listener.onPermissionGranted(requestCode);
+            } else if (!denied.isEmpty() && listener instanceof PermissionDeniedListener) {
+                // Right after a refusal the rationale check is false only when the system will not
+                // show the dialog again, so that marks the refusal as permanent.
+                boolean permanently = false;
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanently = true;
+                    }
+                }
+                ((PermissionDeniedListener) listener).onPermissionDenied(requestCode, denied, permanently);
             }
             if (getFragmentManager() != null) {
                 // Allowing state loss keeps the removal from throwing when the answer arrives
